After stop() the message manager can undo its own shutdown. The next call that sends an ackable message clears the stop flag. That message goes into a send queue with no sender behind it, and the call then polls forever for an ACK that cannot arrive. isStop() also reports false from then on, so a caller that checks it to decide whether to re-initialise is misled. Sending should be refused while the manager is stopped. Waits in progress should end. The manager should count as running again only once init has started new threads.

Today the `stop` field has two jobs. stop() sets it so that the ACK wait in sendMessage breaks out, and isStop() reports it to callers. IMManager uses that report to decide whether it must call init again before sending. But sendMessage writes `this.stop = false` before every ackable wait. That makes the flag a per-call reset rather than a state of the manager, and init never touches the flag at all.

The consequence is concrete. Suppose stop() runs on one thread, for example during a disconnect, and then a timer thread sends an ackable keep-alive through send. sendMessage inserts the message into qSend and clears the flag. stop() has already removed the sender as an observer and ended its thread, so nothing takes the message. The loop keeps running while the network is available. The send state probably stays at 1 because no sender ever changes it, and qRespRecv.delete(key) returns null every 20 ms. The existing comment says it plainly: the loop has no time limit of its own. So the timer thread hangs for good. isStop() now returns false, and the check `if (msgMgr.isStop()) msgMgr.init(...)` skips the re-init that would have rescued it. A second sender already waiting when stop() ran is also pulled back into its loop if the reset lands before it reads the flag.

The cause is the reset inside sendMessage. The comment there says it exists so that a stop() made earlier does not end this wait. That is exactly the wrong outcome. An earlier stop() means there is no sender, so the wait can never succeed.

I mean to make the flag mean what the comment on the field and isStop() suggest: stopped from stop() until init has new threads running. Only stop() and init will write it. sendMessage will no longer clear it. init will set it to false at its very end, after the receiver, sender and dispatcher threads have started. Setting it earlier would let a waiting sender believe the link is up while the old socket is being closed.

I also want init to set it to true in one failure path. When `new DatagramSocket()` throws, init has already stopped the old sender and receiver and closed the old socket. Nothing can deliver a message any more, so the manager really is stopped, and isStop() should say so and prompt another init. The earlier failure, when the server address cannot be resolved, returns before any thread is touched. The old threads keep working there, so I leave the flag alone in that path. That keeps the current behaviour of a manager that was never stopped.

On the sending side, send gets an early `if (stop) return false;` before it marks the message as being sent, sets its key, logs it or fragments it. There is no point doing that work for a message that cannot go out. sendMessage gets the same check before `qSend.insert`. send checks only once, and stop() can arrive between two fragments. send already stops at the first false from sendMessage, so the remaining fragments are skipped without further changes. The check comes before the insert so that a refused message does not sit in qSend. If it did, a later init(false) would send it even though the caller had already been told it failed. If the flag flips between the check and the loop, the `while (!this.stop)` loop does not run and the result stays false, which is the right answer.

The refusal is quiet: no network-error text is posted. The unavailable-network branch posts that text for non-connection messages, but a stopped manager is an internal state, not a network failure. Callers such as BaseSendMsg already react to a false return from send.

receive has the same weakness in a milder form. Its loop runs until the deadline, 7000 ms, or 70000 ms once a fragmented response has been seen. It never looks at the flag, so a caller in receive(2000) keeps the session-request thread waiting for the full time after stop(). I add a stop check just before the 20 ms sleep, not at the top of the pass. That way a matching response already stored in qRespRecv, or a context error tied to the command, is still returned in the pass where stop is noticed. Only the empty wait ends early. Breaking out goes through the same `qWaitCmd.remove(new Integer(reqCmd))` and `return null` as a timeout, so callers see what they already handle for a timeout.

A time limit on the ACK wait in sendMessage is the other fix the code suggests. I am not choosing it. The existing comment lists the intended exits: ACK, loss of network, send state 2, and stop(). A deadline would be a new policy for how long an ACK may take, and that probably belongs to the sender's retry handling that sets state 2. Once the flag stays set, the stop() exit works again and the hang described above goes away without choosing any new number.

The comments need to follow. The field comment describes the new meaning and who writes it. The comment in sendMessage explains why the flag is left alone instead of promising the reset. The loop comment in receive mentions the stop exit, and the stop() Javadoc says the flag stays set until init succeeds.

Two examples show the difference. Take stop(), then send(keepAlive) on another thread with the network up. Today this returns nothing ever and leaves isStop() false. Afterwards, send returns false at once and isStop() is true, so IMManager re-initialises. Or take receive(2000) running when stop() is called, with nothing stored for 2000 → 2001. Today it returns null after more than 7000 ms. Afterwards it returns null after at most one more pass and a 20 ms sleep.

A test should cover these points. After stop(), send of an ackable message returns false without blocking and isStop() stays true. After a successful init, isStop() is false and sends proceed. A forced socket failure in init leaves isStop() true. A receive that is waiting ends with null soon after stop(). A response stored before stop() is still returned by receive in the pass where the flag is seen.

@@ -41,8 +41,9 @@
 	private HashList qRespRecv;
 	private Queue qRecv;
 	/**
-	 * Volatile, because stop() sets it from one thread while the loop in sendMessage reads it on
-	 * another.
+	 * True from stop() until init has started new threads, and also after init fails once it has
+	 * already stopped the old ones. Only stop() and init write it. Volatile, because those run on
+	 * one thread while the waits in sendMessage and receive read it on others.
 	 */
 	private volatile boolean stop;
 	private Thread senderThread;
@@ -150,6 +151,10 @@
 			socket = new DatagramSocket();
 		} catch (Exception e) {
 			IMLog.e("[TALKY]", "Socket error", e);
+			// The old sender and receiver are already stopped and their socket closed, so nothing
+			// can carry a message any more. Marking the manager stopped makes waiting senders give
+			// up and lets isStop() tell the caller that init has to run again.
+			stop = true;
 			return false;
 		}
 
@@ -173,6 +178,10 @@
 		receiverQueueThread = new Thread(receiverQueue);
 		receiverQueueThread.setDaemon(true);
 		receiverQueueThread.start();
+
+		// Only now are there a sender, a receiver and a dispatcher again, so sending and waiting
+		// are allowed from this point on.
+		stop = false;
 
 		return result;
 	}
@@ -216,6 +225,11 @@
 				return false;
 			}
 		}
+		// Nothing is accepted while the manager is stopped. The message would only sit in the send
+		// queue with no sender to take it, and its ACK could never arrive.
+		if (stop) {
+			return false;
+		}
 		IMManager imMgr = IMManager.getInstance();
 
 		// A state of 1 marks the message as being sent. sendMessage treats state 2 as a failure.
@@ -266,14 +280,21 @@
 	public boolean sendMessage(MsgCommon sMsg) {
 		IMManager imMgr = IMManager.getInstance();
 
+		// Checked again here because send checks only once, before fragmenting, and stop() may
+		// come between two fragments. send skips the rest on a false result. The check comes
+		// before the insert so that a refused message is not left in the send queue.
+		if (stop) {
+			return false;
+		}
+
 		qSend.insert(sMsg);
 
 		boolean result = false;
 		// Messages marked as not acked count as sent as soon as they are queued.
 		if (!sMsg.getNotAcked()) {
-			// Clears any earlier stop request, so a call to stop() made before this point does not
-			// end this wait.
-			this.stop = false;
+			// The stop flag is left as it is. Clearing it here would undo a stop() made on another
+			// thread: isStop() would report a running manager with no sender behind it, and every
+			// waiting sender would keep polling for an ACK that cannot come. Only init clears it.
 			// The loop has no time limit of its own. It ends only on an ACK, loss of network, a
 			// send state of 2, or stop().
 			while (!this.stop) {
@@ -356,8 +377,9 @@
 		long startTime = System.currentTimeMillis();
 		long timeout = RECV_RESP_TIMEOUT;
 		
-		// Each pass checks every expected response type, then the context error, then sleeps 20
-		// ms. The deadline is checked at the start of each pass.
+		// Each pass checks every expected response type, then the context error, then the stop
+		// flag, then sleeps 20 ms. The deadline is checked at the start of each pass. Both the
+		// deadline and a stop end the wait with null.
 		while (true) {
 			if (System.currentTimeMillis() - startTime > timeout) break;
 			numRespCmd = respList.getSize(reqCmd);
@@ -424,6 +446,12 @@
 				return recvMsg;
 			}
 
+			// After stop() no response can arrive any more. Responses already stored were checked
+			// in this pass, so only the empty wait is cut short.
+			if (stop) {
+				break;
+			}
+
 			try {
 				Thread.sleep(20);
 			} catch (Exception e) {
@@ -435,7 +463,9 @@
 
 	/**
 	 * Each component is stopped and joined for up to 100 ms in its own try block, so a failure in
-	 * one does not skip the rest. The socket is closed last.
+	 * one does not skip the rest. The socket is closed last. The stop flag is set first, which
+	 * ends the waits in sendMessage and receive. It stays set until init has started new threads,
+	 * so send refuses messages in between.
 	 */
 	public void stop() {
 		stop = true;
